The meeting pager decides which pages to keep after a member refresh only by comparing member counts. When the count stays the same, every visible video page is rebuilt, even when nobody joined or left, so streams restart for no reason. When members leave and others join in one refresh, the comparison misreads it. A full page can then keep showing people who have left, and the remote page is not refreshed. Pages should be kept or rebuilt according to who actually left, who joined, and whether the order or call changed.

Today refreshMemberListAndPage compares members.size() with memberList.size() before replacing the list, and stores MEMBER_ADD, MEMBER_REDUCE or MEMBER_NO_CHANGE in memberStatus. getItemPosition reads that value for SvcVideoFragment pages. With MEMBER_REDUCE, a page is kept when every distinct number it shows still appears in the new list. With MEMBER_ADD, a page is kept when it already shows at least 3 members. With MEMBER_NO_CHANGE, control falls through to POSITION_NONE, so the page is recreated. The visible RemoteFragment is refreshed in place only when the size of its list differs from memberList.size().

The weakness is that a count describes the net change, not the change itself. Take an old list A, B, C, where the first video page shows all three, and a new list D, E, F, G, because everyone left and four others joined. The size goes from 3 to 4, so memberStatus becomes MEMBER_ADD. The page shows 3 members, so it returns POSITION_UNCHANGED and keeps showing people who are no longer in the meeting. The opposite problem shows with an identical refresh. If A, B, C arrive again, for example because a caller refreshes for another reason, memberStatus is MEMBER_NO_CHANGE and every visible video page is torn down and rebuilt. That restarts its video for nothing.

The same blind spot affects the remote page. If B leaves and E joins, the count stays at 3 and the size check passes, so a visible RemoteFragment keeps its old list and gets no refreshParams call.

I want the refresh to record the membership change itself. Before the list is cleared, I collect the distinct numbers of the old list and of the incoming list into two sets. removedNumbers then holds the numbers only in the old set, and addedNumbers holds those only in the new set. The file already treats getNumber() as a member's identity: the old MEMBER_REDUCE code keys its HashMap on it. So comparing by number stays within what the adapter already assumes. The sets replace memberStatus and its three constants, which nothing outside the class can read, since they are private.

Two cases fall outside the sets, and the old NO_CHANGE rebuild probably covered them without saying so. The first is a reorder. If the same numbers arrive in a different sequence, the split of members across pages probably changes, so a kept page could show the wrong people. I therefore record membersReordered when nothing was added or removed but the numbers differ position by position. That check also catches the odd case of equal sets with different lengths. The second is the call info. A video page receives myTsdkCallInfo only at creation, through SvcVideoFragment.Companion.getInstance. A refresh that brings a different call info object must still rebuild the video pages. So I store callInfoChanged as a reference comparison against the field, before the field is overwritten.

With those records, the decision for a video page moves into one helper, canKeepSvcPage. The page is rebuilt when the call info changed, when the list was reordered, or when any number it shows is in removedNumbers. That last rule covers what the old MEMBER_REDUCE loop did. If that loop found every shown number in the new list, it kept the page, and here such a page has no removed number. If members joined, the old rule from MEMBER_ADD still applies. A page showing at least 3 members is kept, and one with room is rebuilt so it can take them. I name that threshold SVC_PAGE_FULL_SIZE rather than repeating the literal. If nothing changed at all, the page is kept.

I considered keeping the three statuses and adding a fourth for a mixed change, but that still ties the decision to counts. A mixed change would then need its own rules for each combination. Sets of numbers answer the only question each page actually asks: is anyone I show gone, and is there anyone new I might need to take.

For the RemoteFragment, I replace the size comparison with a positional comparison of numbers, sameOrder. A size difference always fails that comparison, so every case that refreshed before still refreshes. Swaps and reorders now refresh too. The page is still kept either way, and the empty-list branch above it, which returns POSITION_NONE, stays as it is. When the fragment still holds the shared memberList from its constructor, the comparison is against itself and passes, so no refresh happens. That matches today, where the sizes are trivially equal.

The checks before these branches keep their order. fromAux still returns POSITION_NONE first, so a change of the auxiliary page still rebuilds everything. Hidden LazyloadFragment pages still return POSITION_UNCHANGED and get refreshParams when they are RemoteFragments. So the new rules only apply to visible pages, as the old ones did. The member sets are recorded on every refresh, including one that flips the auxiliary state. That is harmless, because fromAux short-circuits the check.

Edge cases: recordMemberChanges runs before memberList.clear(), which matters because the adapter holds the caller's list by reference and refills it in place. If every member leaves, all shown numbers are in removedNumbers and every visible video page is rebuilt. That is the same result MEMBER_REDUCE gave, because willSize would be 0. A null list from getWatchMembers makes canKeepSvcPage return false, which rebuilds the page instead of failing on the loop. Numbers that are null are handled by the sets and by the null-aware equality in sameOrder. I write that equality by hand rather than reaching for a newer API.

One behaviour deliberately stays as it was. When a member leaves an earlier page and nobody joins, a later page whose own members all remain is still kept. The old MEMBER_REDUCE rule kept it too, and that existing layout policy is not what I am changing.

Running the examples through the new lines: A, B, C going to D, E, F, G gives removedNumbers {A, B, C} and addedNumbers {D, E, F, G}. The full first page shows A, so it is rebuilt instead of kept. A, B, C arriving again with the same call info object gives two empty sets, no reorder and no call change. Every visible video page is now kept, where before each one was rebuilt. The same refresh with a new call info object still rebuilds them, as before. A, B, C going to A, C, E gives removedNumbers {B}. A page showing B is rebuilt, as before, and the visible remote page is refreshed, where before it was not.

Apart from the fields and helpers, the file also needs HashSet and Set imports in place of HashMap, which is no longer used. The class comment claims the refresh records whether the count rose, fell or stayed the same, so it must be corrected, along with the comments above the size comparison, the remote refresh condition and the video page branch. The public constructor, refreshMemberListAndPage, getItem, setWatchMember and getCount keep their signatures, so the activity's calls are unaffected.

A test should pin down the mixed change, where a full page whose members all left must get POSITION_NONE. It should also cover an identical refresh, where a video page gets POSITION_UNCHANGED. Further cases: a reorder with the same members rebuilds the video pages, a changed call info object rebuilds them, and a same-size swap triggers refreshParams on a visible RemoteFragment.

@@ -3,10 +3,11 @@
  * RemoteFragment page, then mPages SvcVideoFragment pages built from the shared member list and
  * their page index. getItem creates page fragments and caches them in mFragments, which is indexed
  * by pager position minus one when the auxiliary page exists; the auxiliary fragment is kept in
- * its own field. refreshMemberListAndPage stores new members and settings, records whether the
- * member count rose, fell or stayed the same, rebuilds the cache and calls notifyDataSetChanged.
- * getItemPosition then uses that recorded change to decide which live pages to keep and which to
- * rebuild. instantiateItem pushes the current settings and members into every page the base class
+ * its own field. refreshMemberListAndPage stores new members and settings, records by member
+ * number who left and who joined, whether only the order changed and whether the call info object
+ * changed, rebuilds the cache and calls notifyDataSetChanged. getItemPosition then uses those
+ * records to decide which live pages to keep and which to rebuild. instantiateItem pushes the
+ * current settings and members into every page the base class
  * hands back, whether it is new or reused.
  */
 package com.ixvovo.confmodule.module.metting.ui.sponsormeeting;
@@ -24,8 +25,9 @@
 import com.ixvovo.confmodule.bean.metting.MyTsdkCallInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：当数据是SVC的时候，使用FragmentStatePagerAdapter
@@ -42,14 +44,27 @@
     private MyTsdkCallInfo myTsdkCallInfo;
     private Member watchMember;
     /**
-     * memberStatus holds one of these three values, set by each refresh and read by
-     * getItemPosition.
-     */
-    private final int MEMBER_ADD = 1;
-    private final int MEMBER_REDUCE = -1;
-    private final int MEMBER_NO_CHANGE = 0;
+     * When members joined, a video page already showing at least this many members is kept; one
+     * showing fewer is rebuilt so it can take the new ones.
+     */
+    private static final int SVC_PAGE_FULL_SIZE = 3;
     private boolean fromAux = false;
-    private int memberStatus = MEMBER_NO_CHANGE;
+    /**
+     * Numbers of the members who left and who joined in the last refresh, found by comparing the
+     * old and new lists by number. Set by each refresh and read by getItemPosition.
+     */
+    private final Set<String> removedNumbers = new HashSet<>();
+    private final Set<String> addedNumbers = new HashSet<>();
+    /**
+     * Whether the last refresh kept the same members but in a different order, which changes
+     * which members each video page should show.
+     */
+    private boolean membersReordered = false;
+    /**
+     * Whether the last refresh brought a different call info object; video pages receive it only
+     * when they are created, so they are rebuilt when it changes.
+     */
+    private boolean callInfoChanged = false;
 
     public MySponsorPageAdapter(FragmentManager fm, boolean isAuxData, List<Member> members, int pages, boolean isSVC, MyTsdkCallInfo myTsdkCallInfo, Member watchMember) {
         super(fm);
@@ -85,15 +100,11 @@
         Fragment[] fragments;
 
         LogUtil.zzz("SVC Adapter", "refreshMemberListAndPage members.size == " + members.size() + "  memberList.size == " + memberList.size());
-        // The old and new sizes are compared before the list is replaced; for example, going from
-        // 5 members to 3 records MEMBER_REDUCE.
-        if (members.size() > memberList.size()) {
-            memberStatus = MEMBER_ADD;
-        } else if (members.size() < memberList.size()) {
-            memberStatus = MEMBER_REDUCE;
-        } else {
-            memberStatus = MEMBER_NO_CHANGE;
-        }
+        // Who left and who joined is worked out before the list is replaced; for example, going
+        // from A, B, C to A, C, D records B as removed and D as added.
+        recordMemberChanges(members);
+        // Compared before the field is overwritten below.
+        callInfoChanged = this.myTsdkCallInfo != myTsdkCallInfo;
         memberList.clear();
         memberList.addAll(members);
         this.mPages = pages;
@@ -123,6 +134,77 @@
         }
         mFragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the current list with the incoming one by member number and stores who left, who
+     * joined and whether only the order changed. Members whose number is in both lists count as
+     * unchanged.
+     */
+    private void recordMemberChanges(List<Member> members) {
+        Set<String> oldNumbers = collectNumbers(memberList);
+        Set<String> newNumbers = collectNumbers(members);
+        removedNumbers.clear();
+        addedNumbers.clear();
+        for (String number : oldNumbers) {
+            if (!newNumbers.contains(number)) {
+                removedNumbers.add(number);
+            }
+        }
+        for (String number : newNumbers) {
+            if (!oldNumbers.contains(number)) {
+                addedNumbers.add(number);
+            }
+        }
+        membersReordered = removedNumbers.isEmpty() && addedNumbers.isEmpty() && !sameOrder(memberList, members);
+    }
+
+    /**
+     * Returns the distinct member numbers of the list.
+     */
+    private static Set<String> collectNumbers(List<Member> members) {
+        Set<String> numbers = new HashSet<>();
+        for (Member member : members) {
+            numbers.add(member.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether both lists hold the same member numbers in the same order.
+     */
+    private static boolean sameOrder(List<Member> first, List<Member> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            String a = first.get(i).getNumber();
+            String b = second.get(i).getNumber();
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a video page showing the given members can stay as it is after the last refresh.
+     * It is rebuilt when the call info changed, when the members were reordered or when one of
+     * its members left. When members joined, only a page that is already full is kept.
+     */
+    private boolean canKeepSvcPage(List<Member> svcMembers) {
+        if (callInfoChanged || membersReordered || svcMembers == null) {
+            return false;
+        }
+        for (Member member : svcMembers) {
+            if (removedNumbers.contains(member.getNumber())) {
+                return false;
+            }
+        }
+        if (!addedNumbers.isEmpty()) {
+            return svcMembers.size() >= SVC_PAGE_FULL_SIZE;
+        }
+        return true;
     }
 
     @Override
@@ -211,52 +293,22 @@
             if (list == null || list.isEmpty()) {
                 return POSITION_NONE;
             }
-            // A remote page is refreshed in place when only its member count differs, and kept
-            // either way.
-            if (list.size() != memberList.size()) {
+            // A remote page is refreshed in place when the members it holds differ from the
+            // current ones by number or order, and kept either way.
+            if (!sameOrder(list, memberList)) {
                 LogUtil.zzz(TAG, "refreshParams-->174");
                 fragment.refreshParams(isSVC, myTsdkCallInfo, watchMember, new ArrayList<>(memberList));
             }
             return POSITION_UNCHANGED;
         }
         if (object instanceof SvcVideoFragment) {
-            // SVC video pages only depend on how the number of participants changed
+            // SVC video pages depend on who left and who joined: if the page shows A, B and C and
+            // D leaves, the page is kept, but if B leaves, it is rebuilt; an unchanged refresh
+            // keeps it.
             SvcVideoFragment instance = ((SvcVideoFragment) object);
             List<Member> svcMembers = instance.getWatchMembers();
-
-            switch (memberStatus) {
-                case MEMBER_REDUCE:
-                    // Collects the distinct numbers the page shows, then counts how many members
-                    // in the new list carry one of them; if the page shows A, B and C and D
-                    // leaves, the count is 3 and the page is kept, but if B leaves, the count is 2
-                    // and the page is rebuilt.
-                    HashMap<String, Member> svcHashMap = new HashMap<>();
-                    for (Member member : svcMembers) {
-                        if (!svcHashMap.containsKey(member.getNumber())) {
-                            svcHashMap.put(member.getNumber(), member);
-                        }
-                    }
-                    int willSize = 0;
-
-                    for (Member member : memberList) {
-                        if (svcHashMap.containsKey(member.getNumber())) {
-                            willSize++;
-                        }
-                    }
-                    if (willSize == svcHashMap.size()) {
-                        return POSITION_UNCHANGED;
-                    }
-                    break;
-                case MEMBER_ADD:
-                    // When members were added, a page already showing at least 3 members is kept;
-                    // one showing fewer is rebuilt so it can take the new ones.
-                    if (svcMembers.size() >= 3) {
-                        return POSITION_UNCHANGED;
-                    }
-                    break;
-                case MEMBER_NO_CHANGE:
-                default:
-                    break;
+            if (canKeepSvcPage(svcMembers)) {
+                return POSITION_UNCHANGED;
             }
         }
         // Otherwise the page is recreated
